When any request in the organization presenter fails, the view hears only `onLoadResult(null)` and never `onLoadFinish`. After a successful load it gets both. A contact detail, member list or managed-organization screen that waits for the finish signal is therefore left in its loading state after a network or server error, and the user may have no way out but to leave.

Every request should end with the finish signal whatever the outcome. A failure should still hand the view `null` first, exactly as today, so existing error handling keeps working.

Each of the five load methods subscribes to the observable that `prepare` returns around a `partyApi` call. Each passes the same hand-written anonymous `Subscriber`. Its `onNext` hands the result to `view.onLoadResult`, its `onCompleted` calls `view.onLoadFinish`, and its `onError` calls `view.onLoadResult(null)` and stops there.

In RxJava 1, `onError` and `onCompleted` are alternatives: a stream ends with exactly one of them. So when the request succeeds, the view sees `onLoadResult(result)` and then `onLoadFinish()`. When it fails, the view sees `onLoadResult(null)` and nothing more. The finish signal is skipped on precisely the path where it matters most.

The comment in `loadPartyUserDetail` already treats `onLoadFinish` as the point where the view may update its UI. The name suggests that views probably use it to stop a spinner or a pull-to-refresh indicator. Either way, the callback contract currently differs between success and failure, and no caller can fix that from its side because it never learns that the request is over.

Take a concrete case. A detail screen calls `loadPartyUserDetail(orgId, userId)`, and the request to `getPartyMemberDetailManager(orgId, currentUserId, userId)` fails, say with a timeout. Today the view receives exactly one call, `onLoadResult(null)`. With the fix it receives `onLoadResult(null)` followed by `onLoadFinish()`.

On success nothing changes. With a `PartyUserDetail` coming back, the view gets `onLoadResult(detail)` and then `onLoadFinish()`, in that order, before and after. The same holds for `loadOrgMembers` with its map of member lists, for `loadOrgContacts`, and for both managed-organization searches.

The smallest possible fix would add one line to each of the five `onError` bodies. I prefer to pull the subscriber into one private inner class, generic over the result type, and have all five methods subscribe with it.

The five copies are identical apart from the type argument. They have already started to drift in form: the first three write `OrganizationPresenter.this.view` and the last two write plain `view`. Duplication of exactly this kind let the missing finish call slip into every one of them. With a single class the contract lives in one place, and any later query method gets the right behaviour by default instead of by copying.

The type argument keeps each call site as typed as before, so `prepare(...)` still meets a `Subscriber<PartyUserDetail>`, a `Subscriber<ManageOrgRep>` and so on. The class is a non-static inner class, so it reaches `view` just as the anonymous classes do. `onLoadResult` already accepts a `PartyUserDetail`, a map, an `OrganizationContacts` and a `ManageOrgRep`, so it is probably declared with an `Object` parameter and takes the generic value without complaint.

I considered two other routes. The first is to hook termination inside `prepare` in `BasePresenter`, for example by calling the view from a terminate action there. That helper is shared with the sibling presenters, whose subscribers probably have their own finish handling. Changing it would alter their callback sequences too and could produce duplicate finish calls, so the fix belongs in this presenter.

The second route is to have `onError` call only `onLoadFinish` and drop the `null` result. Views almost certainly rely on that `null` today to show an empty or error state. Removing it would break them, so the failure path keeps `onLoadResult(null)` and then adds `onLoadFinish()` after it. This mirrors the success order of result first and finish second, so a view that reads its last result inside `onLoadFinish` sees `null` there on failure, as expected.

One edge case concerns RxJava 1's `subscribe`, which wraps the subscriber so that an exception thrown inside `onNext` is probably rerouted to `onError`. If a view crashes while handling a real result, it then gets `onLoadResult(null)` after the real one. It already does so today. The only difference is that it now also gets `onLoadFinish()`, which is still the right thing to signal once the stream is dead. No path delivers `onLoadFinish` twice, because `onCompleted` and `onError` remain mutually exclusive.

Threading is unaffected. The existing comment explains that `prepare` observes on `AndroidSchedulers.mainThread`, and errors travel through the same `observeOn`, so the new finish call in `onError` probably runs on the main thread as well. I keep that comment on the shared `onCompleted`. I also keep every argument order to the API untouched: `getPartyMemberDetailManager(orgId, currentUserId, userId)`, `getPartyMembers(orgId, party_user_id, keyword)`, `getManagedChildOrg(userId, orgId, orgName)`, `getManagedOrg(userId, keyword)` and `getOrgByName(orgName)`. The `partyInfo` reads also stay where they are.

The class header comment says every subscriber reports the result or `null`, and it notes that the two spellings of `view` are the same field. After the change there is only one subscriber, and the interesting fact is the finish signal on both paths, so I rewrite that part of the header. The comment on `loadManageOrgByName` stays true, because both managed-organization queries still deliver an untyped `ManageOrgRep` the same way. The imports all remain in use: `Subscriber` is extended, and the bean types, `Map` and `List` still appear as type arguments. Callers such as the activities, the fragments and the popup window's anonymous `LoadCallback` need no change. They simply start receiving the finish call after failures.

A test should drive each load method against a stubbed API observable. On success it should assert the view sees the result and then exactly one `onLoadFinish`. On `Observable.error` it should assert `onLoadResult(null)` and then exactly one `onLoadFinish`, with no further calls. A test for `loadPartyUserDetail` should also confirm that the API still receives the signed-in member's id in the middle position.

@@ -2,8 +2,8 @@
  * Queries organization data for the signed-in party member: member details, an organization's
  * member list, contacts looked up by name, and the organizations the member manages. Apart from
  * loadOrgContacts, each method reads AppConfig.partyInfo.party_user_id directly, so partyInfo must
- * be set before they run. Every subscriber reports to the shared view with the result or null.
- * OrganizationPresenter.this.view names the same field as plain view in the later methods.
+ * be set before they run. Every request reports to the shared view with its result, or with null
+ * if it fails, and in both cases then tells the view that loading has finished.
  */
 package com.briverex.party.pingyao.presenter;
 
@@ -29,6 +29,33 @@
         super(viewer);
     }
 
+    /**
+     * Reports one request to the view. On success the view gets the result and then onLoadFinish;
+     * on failure it gets null and then onLoadFinish as well, so a loading state the view shows
+     * while waiting always ends, whatever the outcome.
+     */
+    private class LoadSubscriber<T> extends Subscriber<T> {
+
+        @Override
+        public void onCompleted() {
+            // Runs on the main thread, because prepare observes on
+            // AndroidSchedulers.mainThread, so the view may update its UI here.
+            view.onLoadFinish();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // onError replaces onCompleted, so the finish signal has to be sent here too.
+            view.onLoadResult(null);
+            view.onLoadFinish();
+        }
+
+        @Override
+        public void onNext(T result) {
+            view.onLoadResult(result);
+        }
+    }
+
 
     /**
      * Sends, in this order, the organization, the signed-in member's id from partyInfo, and userId
@@ -37,48 +64,14 @@
     public void loadPartyUserDetail(int orgId,int userId){
         int currentUserId = AppConfig.partyInfo.party_user_id;
         subscriptions.add(prepare(AppManager.instance.partyApi.getPartyMemberDetailManager(orgId, currentUserId, userId))
-                .subscribe(new Subscriber<PartyUserDetail>() {
-
-                    @Override
-                    public void onCompleted() {
-                        // Runs on the main thread, because prepare observes on
-                        // AndroidSchedulers.mainThread, so the view may update its UI here.
-                        OrganizationPresenter.this.view.onLoadFinish();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        OrganizationPresenter.this.view.onLoadResult(null);
-                    }
-
-                    @Override
-                    public void onNext(PartyUserDetail partyUserDetail) {
-                        OrganizationPresenter.this.view.onLoadResult(partyUserDetail);
-                    }
-                }));
+                .subscribe(new LoadSubscriber<PartyUserDetail>()));
     }
 
     public void loadOrgMembers(int orgId,String keyword) {
         // The signed-in member's id sits between orgId and keyword. The result is a map from
         // string keys to member lists, passed to the view unchanged.
         subscriptions.add(prepare(AppManager.instance.partyApi.getPartyMembers(orgId, AppConfig.partyInfo.party_user_id, keyword))
-                .subscribe(new Subscriber<Map<String,List<OrganizationMemberContacts>>>() {
-
-                    @Override
-                    public void onCompleted() {
-                        OrganizationPresenter.this.view.onLoadFinish();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        OrganizationPresenter.this.view.onLoadResult(null);
-                    }
-
-                    @Override
-                    public void onNext(Map<String,List<OrganizationMemberContacts>> members) {
-                        OrganizationPresenter.this.view.onLoadResult(members);
-                    }
-                }));
+                .subscribe(new LoadSubscriber<Map<String,List<OrganizationMemberContacts>>>()));
     }
 
     /**
@@ -86,23 +79,7 @@
      */
     public void loadOrgContacts(String orgName) {
         subscriptions.add(prepare(AppManager.instance.partyApi.getOrgByName(orgName))
-                .subscribe(new Subscriber<OrganizationContacts>() {
-
-                    @Override
-                    public void onCompleted() {
-                        OrganizationPresenter.this.view.onLoadFinish();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        OrganizationPresenter.this.view.onLoadResult(null);
-                    }
-
-                    @Override
-                    public void onNext(OrganizationContacts organizationContacts) {
-                        OrganizationPresenter.this.view.onLoadResult(organizationContacts);
-                    }
-                }));
+                .subscribe(new LoadSubscriber<OrganizationContacts>()));
     }
 
     /**
@@ -112,23 +89,7 @@
     public void loadManageOrgById(int orgId,String orgName) {
         final int userId = AppConfig.partyInfo.party_user_id;
         subscriptions.add(prepare(AppManager.instance.partyApi.getManagedChildOrg(userId, orgId, orgName))
-                .subscribe(new Subscriber<ManageOrgRep>() {
-
-                    @Override
-                    public void onCompleted() {
-                        view.onLoadFinish();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onLoadResult(null);
-                    }
-
-                    @Override
-                    public void onNext(ManageOrgRep manageOrgRep) {
-                        view.onLoadResult(manageOrgRep);
-                    }
-                }));
+                .subscribe(new LoadSubscriber<ManageOrgRep>()));
     }
 
     /**
@@ -139,22 +100,6 @@
     public void loadManageOrgByName(String keyword) {
         final int userId = AppConfig.partyInfo.party_user_id;
         subscriptions.add(prepare(AppManager.instance.partyApi.getManagedOrg(userId, keyword))
-                .subscribe(new Subscriber<ManageOrgRep>() {
-
-                    @Override
-                    public void onCompleted() {
-                        view.onLoadFinish();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onLoadResult(null);
-                    }
-
-                    @Override
-                    public void onNext(ManageOrgRep manageOrgRep) {
-                        view.onLoadResult(manageOrgRep);
-                    }
-                }));
+                .subscribe(new LoadSubscriber<ManageOrgRep>()));
     }
 }
